When the service-availability check gets no usable answer, because the status failed or the result is missing, the active expert screen falls back to the empty view even if experts for the active category are already held. One failed request therefore hides a list the user could still be reading.

Whoever creates the listener should be able to ask for held experts to stay on show in those two cases. Without that request, everything behaves as it does now. A reply that says service is unavailable, or an exception, must still lead to the empty view.

The listener treats very different replies alike. A reply with no result and a reply with a failed status both hide expertSelectionTwoTabs, mapWrapper and dataView, show emptyView and dismiss the progress indicator. The explicit "not available" answer ends in the same empty state. Only that last one actually says anything about the service; the other two mean the question went unanswered. Nothing in either branch looks at whether there are experts to show.

That matters because experts can already be held when the reply arrives. The header comment says a positive reply fetches them only if none are held for the active category, so a second check on the same screen can easily meet a populated list. If that second check fails, the list disappears behind the empty view although the data is still there.

I want this to be a choice and not a new default. Held experts may have been fetched for circumstances that have since changed, probably an address for instance, and this class has no means of telling. The code that starts the check is better placed to judge whether an older list is acceptable. So I add a second constructor taking a boolean, and the existing one delegates to it with false. ActiveExpertActivity creates the listener with just itself as argument, and that call keeps compiling and keeps today's outcome until someone decides to opt in.

For the display itself, the tempting shortcut is to leave every view untouched on failure. I reject it because holding experts does not prove that the lists have been set up or that dataView is the visible view, so doing nothing could leave a blank screen. Instead I move the success branch's display steps into a private method, showExperts, and use it from both situations. It calls setupRecyclerViews, shows dataView and the tabs, and hides mapWrapper, noAddressLayout and emptyView, in the order the success branch uses now. One consequence is that a user who has the map open is brought back to the list, exactly as a positive reply does.

The two unanswered branches then share another private method, showWithoutAnswer. It shows the held experts when the option is on and the active category has some, and otherwise sets the same four visibilities as today. The flag is tested first, so with the option off getExpertsOfActiveCategory is not even consulted on these paths. The dismissProgress calls stay where they are in each branch, so the indicator still goes away after either outcome.

Take a failed status with three experts held for the active category. Today the tabs, map and data view become GONE and emptyView becomes VISIBLE. With the option on, dataView and the tabs become VISIBLE while the map, noAddressLayout and emptyView become GONE. With it off, the result is the same as today. If the category holds zero experts, the option makes no difference and emptyView is shown, since there is nothing to keep. A missing result gives the same outcomes in each of these cases.

I deliberately leave the exception path alone. An exception may well have come from setting up the lists, and calling showExperts again from the catch block could throw a second time, out of onResponse and before dismissProgress runs. Falling back to the empty view there is the dependable choice. It also covers the new route: showWithoutAnswer runs inside the try, so if setting up the held experts fails, the catch block still ends in the empty view with the progress dismissed. The explicit unavailable branch also stays as it is, because a real "no" should win over an older list.

Two comments need care. The header says every case other than a positive reply shows the empty view, which is no longer the whole truth once the option exists, so it gains a sentence on the exception. The remark that noAddressLayout is hidden only on the success path moves into showExperts and is reworded to speak of that method, since the path is now reached from two situations. The comment about setupRecyclerViews running straight after fetchExperts remains correct, because the new method's first step is that very call.

Tests should pin the option in both positions against a failed status and a missing result, each with an empty and a non-empty category, checking the visibility of all five views and a single dismissProgress. I would add one case where service is explicitly unavailable with the option on and experts held, expecting emptyView, and one where setupRecyclerViews throws while held experts are being shown, expecting emptyView as well. A last check through the one-argument constructor guards the existing behaviour.

@@ -3,7 +3,9 @@
  * shown. When the result says service is available, it fetches experts if none are held for the
  * active category, sets up the lists, and shows the data view with its tabs. In every other case
  * it shows the empty view and hides the tabs, map and data view; this includes a failed status, a
- * missing result and an exception. The progress indicator is dismissed on each path.
+ * missing result and an exception. The one exception is a listener created to keep held experts: on
+ * a failed status or a missing result it shows the experts held for the active category, if any.
+ * The progress indicator is dismissed on each path.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -19,8 +21,18 @@
 
     public final ActiveExpertActivity activity;
 
+    // Whether experts already held stay on show when the reply does not answer the question.
+    private final boolean keepHeldExperts;
+
     public ServiceAvailabilityResponseListener4(ActiveExpertActivity activity) {
+        this(activity, false);
+    }
+
+    // With keepHeldExperts set, a failed status or a missing result shows the experts held for the
+    // active category instead of the empty view. They may be older than the failed check.
+    public ServiceAvailabilityResponseListener4(ActiveExpertActivity activity, boolean keepHeldExperts) {
         this.activity = activity;
+        this.keepHeldExperts = keepHeldExperts;
     }
 
     @Override
@@ -40,14 +52,7 @@
                         }
                         // setupRecyclerViews runs straight after fetchExperts is called, not from
                         // dataFetchListener.
-                        activity.setupRecyclerViews();
-                        activity.dataView.setVisibility(View.VISIBLE);
-                        activity.mapWrapper.setVisibility(View.GONE);
-                        activity.binding.expertSelectionTwoTabs.setVisibility(View.VISIBLE);
-                        // noAddressLayout is hidden only on this path; the empty-view paths leave
-                        // it as it was.
-                        activity.noAddressLayout.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.GONE);
+                        showExperts();
                     }
                     // if service is not available then show the empty view
                     else {
@@ -58,17 +63,11 @@
                     }
                     activity.dismissProgress();
                 } else {
-                    activity.binding.expertSelectionTwoTabs.setVisibility(View.GONE);
-                    activity.mapWrapper.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.dataView.setVisibility(View.GONE);
+                    showWithoutAnswer();
                     activity.dismissProgress();
                 }
             } else {
-                activity.binding.expertSelectionTwoTabs.setVisibility(View.GONE);
-                activity.mapWrapper.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.dataView.setVisibility(View.GONE);
+                showWithoutAnswer();
                 activity.dismissProgress();
             }
         } catch (Exception e) {
@@ -83,4 +82,26 @@
             activity.dismissProgress();
         }
     }
+
+    private void showExperts() {
+        activity.setupRecyclerViews();
+        activity.dataView.setVisibility(View.VISIBLE);
+        activity.mapWrapper.setVisibility(View.GONE);
+        activity.binding.expertSelectionTwoTabs.setVisibility(View.VISIBLE);
+        // noAddressLayout is hidden only here; the empty-view paths leave it as it was.
+        activity.noAddressLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
+    // For replies that do not say whether service is available: a failed status or no result.
+    private void showWithoutAnswer() {
+        if (keepHeldExperts && !activity.expertHelper.getExpertsOfActiveCategory().isEmpty()) {
+            showExperts();
+        } else {
+            activity.binding.expertSelectionTwoTabs.setVisibility(View.GONE);
+            activity.mapWrapper.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.dataView.setVisibility(View.GONE);
+        }
+    }
 }
